When the retailer and complaint list request goes wrong, the app leaves almost nothing to diagnose it with. A failed request becomes a bare stack trace with no agent or branch context. A response the handler rejects is not recorded at all. A malformed payload produces the generic "Invalid response data" dialog without saying which list or which retailer entry broke. It also gives no hint when the parallel problem arrays disagree in length. Support needs the device log to show what was asked for, what came back, and where parsing stopped. What the user sees must not change.

The task does two things. In the background, fetchRetailers posts four form fields (action, brand, agentcode, branchcode) and returns whatever comes back. If building or sending the request throws, it calls ex.printStackTrace() and returns the empty string. On the UI thread, onPostExecute dismisses the dialog and asks ServerResponseHandler.handleServerResponse whether the response is an error. If it is not, the method reads a single JSON object holding "retailerList" and seven problem arrays, fills the fragment's static tables and finally sets a new adapter. Any JSONException in that block leads to AppUtils.showMessage("Sorry! Invalid response data", ...) and another printStackTrace().

The weakness is in what reaches the log in each failure path. A network exception logs its stack but nothing about which agent or branch the request was for. When the handler rejects the response, nothing is logged in this class at all. The handler probably shows its own message, but the body that caused it is lost. A JSONException prints org.json's message, which may name a missing key. It says nothing about whether the failure came from the retailer list, from one particular retailer row, or from the problem tables. The in-file comment already admits the worst case. If Problem_category_id or Problem_category_name is shorter than Problem_id, getString throws partway through the loop, and the tables stay partly filled with no record of the lengths involved.

I want the log to answer three questions without a debugger. What was requested? What came back? Where did parsing stop? The user-facing behaviour must stay exactly as it is: the same dialogs, the same order of work, the same early exit that skips the adapter on a JSONException.

I will use android.util.Log with a class tag instead of printStackTrace. Log.e with the throwable keeps the full stack trace, except when an UnknownHostException is in the cause chain, and puts it under a searchable tag. The file already builds on the Android SDK through AsyncTask, so this adds only one import. I also considered routing messages through AppUtils or ServerResponseHandler. Those are user-facing helpers shared with other screens, and changing them would spread beyond this task's job.

For the request path, I log at debug level before posting, naming the agent and branch codes, and after posting, giving the response length or "null". I log the length rather than the body so a normal, possibly large retailer list does not flood the log on every screen open. The catch logs at error level with the same codes and says that the empty response is being returned. The javadoc currently says the exception "is printed". That becomes "logged with the agent and branch codes", which stays true. The URL is not logged, because the host comes from configuration and the path adds nothing useful.

For the rejected-response path, I add a warning just after handleServerResponse returns true. It carries a shortened copy of the body. A small private preview helper returns "null" for a null body, the body itself up to 200 characters, and otherwise the first 200 characters followed by the total length. That cap and the log tag are the only new constants. I put the warning in its own if (error) block ahead of the existing if (!error), so the parsing block keeps its indentation and structure.

Locating a parse failure is the heart of the change. I declare a local String stage next to retailerArray and retailerData, before the try, so the catch can read it. It starts as "response array", which covers new JSONArray(response) and getJSONObject(0). It becomes "retailerList" before that key is read, and "retailerList entry " plus the index at the top of each loop pass. It becomes "problem arrays" before the seven getJSONArray calls, and "problem tables" once those arrays are in hand and the two fill loops are about to run. The catch keeps the same showMessage call and replaces printStackTrace with a Log.e naming the stage, the response preview and the exception. I chose one mutable label over wrapping each section in its own try. Separate catches would either repeat the dialog or change which code runs after a failure, and the task forbids both.

I do not set the stage inside the two short-indexed fill loops, because that would build a string on every row. Instead, once all seven arrays are read, I log every array length in one debug line. I then warn when either category array is shorter than Problem_id, or when id or Problem_name is shorter than Problem__id. Those comparisons mirror exactly the conditions under which the existing loops' getString calls throw. The warning therefore appears right before the failure it explains, and the existing comment about partly filled tables stays true. The Problem_type_array loop is bounded by both lengths and cannot overrun, so it needs no check.

Some edge cases. A null response from postForm is handled by both the length log and preview, so no new NullPointerException is possible. When the request fails, response stays "". The handler then judges it as before, and the catch has already logged the reason. The length checks only read lengths, so they cannot throw. The stage variable is assigned and read only on the UI thread. None of the static fields, the adapter creation or the message texts change, and RetailerListFragment keeps calling new RetailerListTask(this).execute() as it does now.

Take a response where Problem_id has 5 entries and Problem_category_name has 4. Today the category loop stores rows 0 to 3 and the first two cells of row 4. Then categoryNames.getString(4) throws, the dialog appears, and the log shows only a bare org.json index message with its stack. With the new lines, a debug line first lists Problem_id=5 and Problem_category_name=4. A warning then says the category arrays are shorter than Problem_id (5), and the error line reports "problem tables" with the preview. The dialog is the same and the adapter is still skipped.

Take a second response whose third retailer object lacks "lastsaledate". Today the user gets the same dialog and the log gets a message about the missing key, with nothing to identify the row. With the new lines, the error line reads "while reading retailerList entry 2". That shows the first two retailers parsed and pinpoints the row to check on the server side.

A test should feed onPostExecute a crafted response through a fragment stub. It should check that showMessage is still called with the unchanged text and that the adapter stays unset. Where Robolectric's log capture is available, it should also check that the error entry names the expected stage. Mismatched problem arrays should produce the warning ahead of the error. A well-formed payload should produce only debug lines and the same filled tables as before.

@@ -9,6 +9,7 @@
 package com.solberix.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solberix.config.AppConfig;
 import com.solberix.config.AppUtils;
@@ -26,7 +27,24 @@
 import org.json.JSONObject;
 
 class RetailerListTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "RetailerListTask";
+	/** Longest part of a response body copied into a log line. */
+	private static final int PREVIEW_LENGTH = 200;
+
 	final RetailerListFragment fragment;
+
+	/**
+	 * Shortens a response body for the log so a large or unexpected payload does not flood it.
+	 */
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+	}
 
 	RetailerListTask(RetailerListFragment fragment) {
 		this.fragment = fragment;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Runs on the background thread. Any exception while building or sending the request is
-	 * printed and the empty response is returned, which ServerResponseHandler then judges.
+	 * logged with the agent and branch codes and the empty response is returned, which
+	 * ServerResponseHandler then judges.
 	 */
 	protected String fetchRetailers() {
 		String response = "";
@@ -49,14 +68,19 @@
 			nameValuePairs.add(new BasicNameValuePair("brand", AppConfig.brand));
 			nameValuePairs.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
 			nameValuePairs.add(new BasicNameValuePair("branchcode", AppConfig.branchCode));
+			Log.d(TAG, "Requesting getRetailers for agent " + AppConfig.agentCode + ", branch "
+					+ AppConfig.branchCode);
 			HttpFormPoster httpFormPoster = new HttpFormPoster(fragment.activity);
 			response = httpFormPoster.postForm(
 					"https://" + AppConfig.serverHost + AppConfig.basePath + AppConfig.appPrefix
 							+ "/retailersComplaints/fileRetailerComplaints.php",
 					nameValuePairs);
+			Log.d(TAG, "getRetailers returned "
+					+ (response == null ? "null" : response.length() + " chars"));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getRetailers request failed for agent " + AppConfig.agentCode + ", branch "
+					+ AppConfig.branchCode + "; returning empty response", ex);
 		}
 		return response;
 	}
@@ -66,10 +90,17 @@
 		AppUtils.dismissProgress(fragment.progressDialog);
 
 		boolean error = ServerResponseHandler.handleServerResponse(response, fragment.activity, "");
+		if (error) {
+			Log.w(TAG, "getRetailers response rejected by server response handler: "
+					+ preview(response));
+		}
 		if (!error) {
 
 			JSONArray retailerArray;
 			JSONObject retailerData;
+			// Names the part of the response being read, so a JSONException can say where it
+			// failed.
+			String stage = "response array";
 			try {
 				// the agent itself is always the first entry
 				RetailerRecord retailerListBean = new RetailerRecord();
@@ -84,8 +115,11 @@
 				JSONArray retailers = new JSONArray(response);
 				// The response is an array whose first object holds every list read below.
 				retailerData = retailers.getJSONObject(0);
+				stage = "retailerList";
 				retailerArray = retailerData.getJSONArray("retailerList");
+				Log.d(TAG, "Response lists " + retailerArray.length() + " retailers besides the agent");
 				for (int index = 0; index < retailerArray.length(); index++) {
+					stage = "retailerList entry " + index;
 					JSONObject eachRetailer = retailerArray.getJSONObject(index);
 					RetailerRecord retailerRecord = new RetailerRecord();
 					retailerRecord.setCode(eachRetailer.getString("agentcode"));
@@ -99,6 +133,7 @@
 							+ eachRetailer.getString("agentcode") + ") ");
 					RetailerListFragment.retailerList.add(retailerRecord);
 				}
+				stage = "problem arrays";
 				JSONArray problemTypeArray = retailerData.getJSONArray("Problem_type_array");
 				// Sized to the type array, so both sides of the loop condition give the same
 				// bound.
@@ -114,6 +149,27 @@
 				JSONArray problemNameArray = retailerData.getJSONArray("Problem_name");
 				// Rows follow Problem__id, a separate key from the Problem_id used above.
 				RetailerListFragment.problemNames = new String[problemCodes.length()][3];
+				Log.d(TAG, "Problem lists: Problem_type_array=" + problemTypeArray.length()
+						+ ", Problem_id=" + RetailerListFragment.problemIds.length()
+						+ ", Problem_category_id=" + categoryTypeCodes.length()
+						+ ", Problem_category_name=" + categoryNames.length()
+						+ ", Problem__id=" + problemCodes.length()
+						+ ", id=" + RetailerListFragment.ids.length()
+						+ ", Problem_name=" + problemNameArray.length());
+				// The tables below read parallel arrays at the same index; a shorter partner
+				// array makes getString throw, so name the mismatch before that happens.
+				if (categoryTypeCodes.length() < RetailerListFragment.problemIds.length()
+						|| categoryNames.length() < RetailerListFragment.problemIds.length()) {
+					Log.w(TAG, "Problem category arrays are shorter than Problem_id ("
+							+ RetailerListFragment.problemIds.length()
+							+ "); category table will be incomplete");
+				}
+				if (RetailerListFragment.ids.length() < problemCodes.length()
+						|| problemNameArray.length() < problemCodes.length()) {
+					Log.w(TAG, "id or Problem_name is shorter than Problem__id ("
+							+ problemCodes.length() + "); problem name table will be incomplete");
+				}
+				stage = "problem tables";
 				for (int index = 0; (index < problemTypeArray.length())
 						& (index < RetailerListFragment.problemTypes.length); index++) {
 					RetailerListFragment.problemTypes[index] = problemTypeArray.getString(index);
@@ -142,7 +198,8 @@
 				fragment.listView.setAdapter(fragment.adapter);
 			} catch (JSONException e) {
 				AppUtils.showMessage("Sorry! Invalid response data", fragment.activity, "Message");
-				e.printStackTrace();
+				Log.e(TAG, "Invalid getRetailers response while reading " + stage
+						+ "; adapter not set. Response: " + preview(response), e);
 			}
 		}
 	}
